On a live auction, a buyer who has paid the deposit can only ever bid the single amount shown on the bid button, which is the current price plus one increment. Someone who wants to go several increments higher has to bid against themselves step by step, and this matters most in the closing moments. Let such a buyer long-press the bid button, pick from a few higher amounts that are whole increments apart, and bid the chosen one. An ordinary tap must keep bidding exactly the amount on the button, and backing out must send nothing.

The bid amount comes from one place. When the bid records arrive, nextMoney is set to the current price plus one getAddPrice(), and the tap on btn_test_bid passes that value straight to participateBid. There is no other amount the screen can send. A buyer who is willing to go well above the current price has to bid, wait for the new state, and bid again, raising their own price one increment at a time while the clock runs.

The limit is in this screen and not in the request. participateBid takes the amount as an argument, and the auction tests call it directly with figures such as 31000, 30500 and 32000, so the presenter is already used with amounts the caller picks. Whether the server insists on whole increments I can't tell from here, so I only offer amounts that lie on the increment grid. Those are the least likely to be refused.

I prefer a short list of amounts to a free text field. Typed input would need parsing, a minimum, a check against the increment and messages for each failure, and a slip of one digit would be a costly bid. A list built from nextMoney has none of those problems. I use the multiples 1, 2, 3, 5 and 10: the small ones cover normal raises and 10 covers a decisive jump. The multiples sit in a constant, so changing the range later is a one-line matter.

The gesture is a long press because the plain tap has to stay as it is: one touch, one increment, no extra step between a buyer and a closing auction. Putting the list on the tap itself would slow everyone down for the sake of some. The cost is that a long press is harder to discover, since the button label gives no hint of it. I accept that here, as a visible second control would need a layout change outside this class.

The example already in the comments shows the effect. With an increment of 50 and a top bid of 620, nextMoney is 670, and today 670 is the only figure that can be sent. With the list, a long press offers 670, 720, 770, 870 and 1120. If the item starts at 500 and has no bids, nextMoney is 550 and the choices are 550, 600, 650, 750 and 1000. The first entry always equals what a tap would send, because multiple 1 adds nothing to nextMoney.

Two states make the list meaningless: nextMoney still 0 because no bid records have been processed, and an increment of zero, where every entry would be the same amount. In both I return false from the long-press handler, so the press is treated as an ordinary one, just as it is now. When the list does open I return true, which keeps Android from also delivering a click on release. Without that, opening the list would place a one-increment bid behind the dialog. Checking nextMoney first also means the item is there before I read its increment, because nextMoney is only assigned when mGoodsBean is non-null.

The amounts are fixed when the dialog opens. If a reload changes nextMoney while the list is up, the chosen entry still sends the figure the buyer read, never a recalculated one. Such a bid may by then be too low, and the server will probably turn it down; that is better than silently spending more than was agreed. The labels cast to int, like the current price text does, while the request carries the full double. Cancelling has no handler, so nothing is sent.

A test should pin the five amounts for the 620 and 50 case, check that choosing the third sends 770, and check that cancelling sends nothing. It should also confirm that a tap still sends 670, and that a long press with a zero increment opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralreto.jh.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
 
     /** 拍品保证金(卖家) / 竞拍保证金(买家) 的订单类型 */
     private static final String ORDER_TYPE_SELL_DEPOSIT = "4";
+
+    /** 长按出价按钮时可选的加价次数，第一项与直接点击相同 */
+    private static final int[] BID_STEPS = {1, 2, 3, 5, 10};
 
     TextView headFinish;
     ImageView sold;
@@ -146,6 +151,13 @@
                 startActivity(new Intent(DetailsAuctionActivity.this, com.ralreto.jh.activity.SystemNoticActivity.class));
             }
         });
+        // A tap on the bid button bids one increment; a long press offers larger raises.
+        btnTestBid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBidChoices();
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         // Starts with an empty bottom bar so no action shows before the item loads.
         hideBottomButtons();
@@ -341,6 +353,35 @@
     }
 
     /**
+     * 选择一次加价多少；没有可选的出价时返回 false，按普通点击处理
+     */
+    private boolean showBidChoices() {
+        // nextMoney is only set once the item is loaded, so it is checked before mGoodsBean is read.
+        if (nextMoney <= 0 || mGoodsBean.getAddPrice() <= 0) {
+            return false;
+        }
+        // Fixed when the dialog opens, so the amount sent is always the amount the buyer read.
+        final double[] amounts = new double[BID_STEPS.length];
+        String[] labels = new String[BID_STEPS.length];
+        for (int i = 0; i < BID_STEPS.length; i++) {
+            // nextMoney already holds one increment.
+            amounts[i] = nextMoney + (BID_STEPS[i] - 1) * mGoodsBean.getAddPrice();
+            labels[i] = "¥" + (int) amounts[i] + "（加价" + BID_STEPS[i] + "次）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择出价")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().participateBid(goodsId, amounts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 出价成功后重新取拍品信息
      */
     public void displayWhenBidSuccess() {
@@ -438,7 +479,8 @@
                 getPresenter().generateMarginOrder(goodsId, ORDER_TYPE_SELL_DEPOSIT);
                 break;
             case R.id.btn_test_bid:
-                // Sends the same nextMoney the bid button shows.
+                // Sends the same nextMoney the bid button shows; larger raises go through
+                // showBidChoices.
                 getPresenter().participateBid(goodsId, nextMoney);
                 break;
             default:
